Analytics events produced while the app launches are sent on whatever thread the tracker uses to report them. Launch milestones such as launch_splash therefore probably make the launch path wait for the analytics library, which slows the very startup they measure.

Reporting an event should no longer hold up its caller until the send is done. Events must still go out in the order they were reported, with the same names and parameters, and events without a name must still be dropped. It is acceptable that an event leaves slightly later and from a background thread.

EventCallback.reportEvent does all its work in one chain: it creates an AnalyticsEvent.Builder, sets the params, builds the event and calls send(), and it returns only when send() has returned. Whoever calls reportEvent pays for all of that. The callback is handed to TrackingManager.initTracking in initSdk, so the caller is the tracker. The tracker probably invokes the callback directly from track, on the thread that reported the milestone.

That matters because of when the milestones are reported. HomeActivity calls onFirstFrame and SplashView calls reportLaunch, which are moments when the UI thread should be busy with drawing. reportLaunch starts with the launch_splash success, so if that call comes back through reportEvent synchronously, the cost of a send falls between the splash and the home screen. I cannot say from these lines how expensive send() is, but a call that hands data to an analytics library often involves disk or interprocess work, and nothing in the launch needs its result.

The obvious alternative is to push the TrackingManager.track calls themselves to another thread. I decide against it because the tracker works with START and SUCCESS pairs and probably takes the time when track is called. Deferring those calls could shift the durations they exist to measure. Moving only the send leaves every track call where it is, so the milestones are still recorded at the moment they happen.

For the same reason I keep build() on the calling thread and move only send(). If the event takes a timestamp when it is built, that timestamp stays correct. If it is taken inside send() instead, it will move by the time the event waits in the queue, and this has to be checked in AnalyticsEvent. It also has to be checked that send() may be called from a thread other than the one that built the event.

Order is the next constraint. A pool with several threads could let a later milestone overtake an earlier one, so the executor has exactly one thread and a FIFO queue. I use a ThreadPoolExecutor with a size of 1 and allowCoreThreadTimeOut(true) rather than a plain single-thread executor, because the bulk of these events probably comes during launch and a permanent idle thread would be a waste afterwards. The thread starts with the first event and ends after 10 seconds without work; a later event simply starts a new one. It runs at THREAD_PRIORITY_BACKGROUND, because a sender that competes with the UI thread for CPU time would give back part of the gain.

Deferring the send creates one new hazard, which is the Bundle. Today send() has returned before the tracker gets control back, so it does not matter to that call if the tracker then clears or refills data. Once the send is deferred, such a change could reach an event that is still queued. I therefore give the builder a shallow copy, made on the calling thread, and keep null as null. Copying a small Bundle should be cheap next to a send.

Take reportEvent("launch", data) where data holds "cost" = 120, and suppose the tracker clears data right after the call. Under the present lines the caller waits for send(), which runs while "cost" is still 120. Under the new lines the caller gets control back once the task is queued, and the event still carries "cost" = 120 because its params are a separate Bundle. With reportEvent(null, data), both versions do nothing: the null check comes before the copy and before the executor, so no event is built and no thread is started.

Two failure cases change. If the process is killed while events are waiting in the queue, those events are lost, whereas a synchronous send would at least have been attempted. I accept that for launch analytics, since the queue should be short. An exception from send() no longer travels back into the tracker; it ends the worker thread through the uncaught exception handler. If the tracker catches exceptions from its callback today, that difference is worth knowing, but I do not want to swallow errors silently here.

A test should pin down that reportEvent returns before send() runs, that two events reported one after the other are sent in that order, that a null name sends nothing, and that changing the Bundle after the call does not alter the event. EventCallback receives its Executor through the constructor, so a test could hand it one that collects tasks and runs them on demand. The class is private, however, so such a test needs either wider visibility or a fake tracker that captures the callback given to initTracking.

@@ -4,11 +4,18 @@
  * it together with launch and opens main_first_pic. The main_first_pic success is sent by
  * whichever of reportLaunch and onMainFirstPicShown runs second, and the boolean fields of this
  * singleton coordinate that. initSdk sets up the tracker with the device id and hands its events
- * to AnalyticsEvent through EventCallback.
+ * to AnalyticsEvent through EventCallback, which sends them from one background thread so that the
+ * launch path does not wait for them.
  */
 package app.obsavik
 
 import android.os.Bundle
+import android.os.Process
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import analytics.TrackingManager
 import com.minovex.App
 import device.DeviceUtils
@@ -22,6 +29,12 @@
     private var launchReady = false
     private var mainFirstPicReady = false
     private var mainReported = false
+
+    private const val SEND_THREAD_IDLE_SECONDS = 10L
+
+    // All events are sent from this one thread, so they leave in the order in which the tracker
+    // reported them.
+    private val sendExecutor: Executor = createSendExecutor()
 
     fun reportLaunch() {
         TrackingManager.track(RecordAction.SUCCESS, "launch_splash", "launch_splash")
@@ -44,7 +57,7 @@
                 .setRetryCount(5)
                 .setUuid(uuid)
                 .build()
-        TrackingManager.initTracking(App.instance(), requestInfo, EventCallback())
+        TrackingManager.initTracking(App.instance(), requestInfo, EventCallback(sendExecutor))
 
     }
 
@@ -74,12 +87,40 @@
         }
     }
 
-    private class EventCallback : EventReporter {
+    private fun createSendExecutor(): Executor {
+        val executor = ThreadPoolExecutor(
+                1,
+                1,
+                SEND_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                SendThreadFactory()
+        )
+        // Lets the only thread end when it is idle, and a later event starts a new one.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    private class SendThreadFactory : ThreadFactory {
+        override fun newThread(task: Runnable): Thread {
+            return object : Thread(task, "launch-event-sender") {
+                override fun run() {
+                    // Sending must not compete with the UI thread during launch.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    super.run()
+                }
+            }
+        }
+    }
+
+    private class EventCallback(private val executor: Executor) : EventReporter {
         override fun reportEvent(name: String?, data: Bundle?) {
-            // Events without a name are dropped, and data is passed on as given, even when it is
-            // null.
+            // Events without a name are dropped. The params are a copy of data, because the tracker
+            // may change data before the event is sent, and they stay null when data is null.
             name?.let {
-                AnalyticsEvent.Builder(it).setParams(data).build().send()
+                val params = data?.let { source -> Bundle(source) }
+                val event = AnalyticsEvent.Builder(it).setParams(params).build()
+                executor.execute { event.send() }
             }
         }
     }
